NotificationReceiver only starts a device sync when its intent carries the integer extra "ACTION_EVENT" with the value 1. Both the key and the value exist only as bare literals inside onReceive, and the receiver's Companion is empty. Every sender has to repeat "ACTION_EVENT" and 1 by hand, and one typo silently turns a sync request into a no-op.

The receiver should publish its extra key and event values as named constants. It should also offer ready-made factory methods on its Companion that build a correctly addressed intent, including one for the sync event. What happens on receipt must not change.

Today onReceive does three things. It returns early when the user repository has no current user. It then reads `intent.getIntExtra("ACTION_EVENT", 0)`, or keeps 0 when the intent is null. Finally it returns unless the value is exactly 1. For 1 it passes `mDeviceSettingFactory` to `PortfolioApp.syncDevice(..., false, 10)`, and it throws an uninitialized-property exception if that field was never injected. The receiver's whole contract is therefore "send me ACTION_EVENT=1 and I sync". Nothing in the class states that contract anywhere except the two literals in the body and the comments.

The Companion makes the gap obvious. It has a public constructor and a synthetic one taking a `DefaultConstructorMarker`. The static initializer creates an instance and throws it away. It is an empty holder, and it is exactly where named values and builders for this receiver belong. Any code that wants to trigger a sync must currently know the string "ACTION_EVENT" and the number 1 and build the Intent itself. If a sender writes "ACTION_EVENTS" or sends 2, the receiver logs `onReceive - actionEvent=0` (or 2) and quietly does nothing. Nothing fails loudly, so such a mistake is easy to ship.

I want the receiver to own its protocol. The outer class gets public static final constants: `EXTRA_ACTION_EVENT` with the value "ACTION_EVENT", `ACTION_EVENT_NONE` with 0, and `ACTION_EVENT_SYNC_DEVICE` with 1. It also gets a private `TAG` holding the existing "NotificationReceiver" log tag. onReceive then reads the extra through these names, so the literals that define the protocol appear only once. The values stay exactly the same. Senders already in the field, and any pending intents built earlier, keep working because the wire format is unchanged.

For building intents I use the Companion rather than a loose static helper on the outer class. The Companion is already the shape this class uses for class-level API. I turn the throwaway `new Companion(null)` in the static block into a public static final field named `Companion`, so callers can write `NotificationReceiver.Companion.createIntent(...)`. A field and a nested type may share a name in Java, and the one-argument constructor still resolves unambiguously for `null`, exactly as before. The Companion gets `createIntent(Context, int)`, which builds an explicit `Intent(context, NotificationReceiver.class)` and puts the event under `EXTRA_ACTION_EVENT`. It also gets `createSyncDeviceIntent(Context)`, which delegates to `createIntent` with `ACTION_EVENT_SYNC_DEVICE`. An explicit component intent is the right default because this receiver has one job and is the only consumer of this extra. `Intent` and `Context` are already imported, so no new import is needed.

I considered turning the dispatch into a switch so that more events could be added later. With a single supported event, a switch with one case and a default return would be noise. The existing `if (actionEvent != ...) return;` form reads better, so I keep it and only replace 1 with `ACTION_EVENT_SYNC_DEVICE`. I do move the sync itself into a private `startDeviceSync()` method. That keeps onReceive about deciding *whether* to sync and keeps the injection-dependent part in one place. The null check and `Intrinsics.throwUninitializedPropertyAccessException("mDeviceSettingFactory")` move over unchanged, with the same message and the same `throw null`. I rewrite the comment there, which speaks of an "event-1 broadcast", in terms of the named constant. The comment about a missing extra leaving actionEvent at 0 is likewise rephrased in terms of `ACTION_EVENT_NONE`, which is still 0, so it stays true.

The log calls switch from the repeated "NotificationReceiver" literal to `TAG`. The string is identical, so log output does not change. `str` in the message-building block simply takes `TAG`. The header comment gains a sentence pointing senders at `Companion.createIntent`, and it names the constant next to the value 1 so the two cannot drift apart in a reader's mind.

Nothing about injection changes. The Dagger component's `injectNotificationReceiver` and the members injector still assign `mSharedPreferencesManager` and `mDeviceSettingFactory` directly. Both fields keep their names, types and public visibility, and the constructor still calls `inject(this)`. The null-user early return runs before the intent is read, exactly as now.

Here are two examples. First, an intent with ACTION_EVENT=1 and a signed-in user. Today it logs `onReceive - actionEvent=1` and calls `syncDevice(factory, false, 10)`. Afterwards it does the same, now reached through `startDeviceSync()`. The intent from `createSyncDeviceIntent(context)` carries exactly that extra, so it behaves identically. Second, an intent with ACTION_EVENT=2, or one built with `createIntent(context, ACTION_EVENT_NONE)`. Both log the value and return without syncing, before and after. A null intent still yields 0 and returns.

A test should cover several points. `createSyncDeviceIntent` should produce an intent whose component is NotificationReceiver and whose `getIntExtra("ACTION_EVENT", 0)` is 1, pinned against the literal so the wire value cannot drift. `createIntent` should round-trip an arbitrary value. Delivering the sync intent to the receiver should invoke `syncDevice` once with `false` and 10. Any other value, and a null intent, should invoke nothing. With `mDeviceSettingFactory` unset and a sync intent, the same uninitialized-property exception must still surface.

@@ -1,7 +1,9 @@
 /*
  * Starts a device sync when a broadcast arrives for a signed-in user. onReceive first checks the
  * current user in the app database, then reads the integer ACTION_EVENT extra, and only for the
- * value 1 passes the mDeviceSettingFactory field to the app's syncDevice.
+ * value 1 (ACTION_EVENT_SYNC_DEVICE) passes the mDeviceSettingFactory field to the app's syncDevice.
+ * Senders should build their intents through Companion.createIntent or
+ * Companion.createSyncDeviceIntent so the extra key and event values stay in one place.
  */
 package com.portfolio.platform.news.notifications;
 
@@ -22,9 +24,16 @@
     public SharedPreferencesManager mSharedPreferencesManager;
     public DeviceUseCaseSelector mDeviceSettingFactory;
 
-    static {
-        new Companion(null);
-    }
+    public static final Companion Companion = new Companion(null);
+
+    // Intent extra read by onReceive; senders must use the same key.
+    public static final String EXTRA_ACTION_EVENT = "ACTION_EVENT";
+    // Value onReceive falls back to when the intent or the extra is missing; it never syncs.
+    public static final int ACTION_EVENT_NONE = 0;
+    // The only event that starts a device sync.
+    public static final int ACTION_EVENT_SYNC_DEVICE = 1;
+
+    private static final String TAG = "NotificationReceiver";
 
     public static final class Companion {
         public Companion() {
@@ -32,6 +41,18 @@
 
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        // Builds an explicit broadcast intent addressed to this receiver carrying the given event.
+        public final Intent createIntent(Context context, int actionEvent) {
+            Intent intent = new Intent(context, NotificationReceiver.class);
+            intent.putExtra(EXTRA_ACTION_EVENT, actionEvent);
+            return intent;
+        }
+
+        // Builds the intent that makes onReceive start a device sync.
+        public final Intent createSyncDeviceIntent(Context context) {
+            return createIntent(context, ACTION_EVENT_SYNC_DEVICE);
         }
     }
 
@@ -44,35 +65,40 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         ILocalFLogger local = FLogger.INSTANCE.getLocal();
-        local.d("NotificationReceiver", "onReceive");
+        local.d(TAG, "onReceive");
         // With no current user, the intent is never read and no sync runs.
         if (AppDatabaseManager.Companion.getInstance().getUserRepository().getCurrentUser() == null) {
             local = FLogger.INSTANCE.getLocal();
-            local.d("NotificationReceiver", "onReceive - user is NULL!!!");
+            local.d(TAG, "onReceive - user is NULL!!!");
             return;
         }
-        // A null intent or a missing extra leaves actionEvent at 0, so the check below returns
-        // without syncing.
-        int actionEvent = 0;
+        // A null intent or a missing extra leaves actionEvent at ACTION_EVENT_NONE, so the check
+        // below returns without syncing.
+        int actionEvent = ACTION_EVENT_NONE;
         if (intent != null) {
-            actionEvent = intent.getIntExtra("ACTION_EVENT", 0);
+            actionEvent = intent.getIntExtra(EXTRA_ACTION_EVENT, ACTION_EVENT_NONE);
         }
         local = FLogger.INSTANCE.getLocal();
-        String str = "NotificationReceiver";
+        String str = TAG;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("onReceive - actionEvent=");
         stringBuilder.append(actionEvent);
         local.d(str, stringBuilder.toString());
-        if (actionEvent != 1) {
+        if (actionEvent != ACTION_EVENT_SYNC_DEVICE) {
             return;
         }
+        startDeviceSync();
+    }
+
+    // Hands mDeviceSettingFactory to the app's syncDevice.
+    private void startDeviceSync() {
         PortfolioApp app = PortfolioApp.Companion.getInstance();
         DeviceUseCaseSelector deviceUseCaseSelector = this.mDeviceSettingFactory;
         if (deviceUseCaseSelector != null) {
             app.syncDevice(deviceUseCaseSelector, false, 10);
         } else {
             // If mDeviceSettingFactory was never set, this throws instead of syncing, so the field
-            // must be set before an event-1 broadcast arrives.
+            // must be set before an ACTION_EVENT_SYNC_DEVICE broadcast arrives.
             Intrinsics.throwUninitializedPropertyAccessException("mDeviceSettingFactory");
             throw null;
         }
